The naming test only checks that the owner receives the open-screen payload. Nothing proves that other players on the server receive nothing, or that the decoded fields are the whole body rather than a prefix of it. On the submit side, every case uses a single ghoul. A submission that named the wrong minion, or every minion of the owner, would still pass. A name made only of spaces is never tried either. The test should pin down who receives the screen, that the body has no extra bytes, and that a name reaches only the minion whose UUID it carries.

Today the single test spawns one ghoul, binds it to the owner and calls openNamingScreen inside TestHost.payloadsSentTo for the owner. It asserts exactly one payload of type OPEN_NAME_SCREEN_PACKET. It re-encodes that payload, wraps the byte array in a FriendlyByteBuf and reads six fields in order. It then submits three names: a padded valid one, a too-short one from the owner and one from a stranger. It checks the ghoul's custom name and the two players' messages.

That leaves three holes, all about what the packets promise. First, the stranger exists in the test but is never watched while the screen opens. If openNamingScreen broadcast to everyone nearby, the capture on the owner would still see one payload and pass. Second, reading six fields and stopping says nothing about trailing bytes. A sender that appended a seventh field, or wrote a field twice, would leave bytes after the last readUtf, and no assertion notices. Third, with only one ghoul, "the name lands on the minion named by the UUID" cannot be told apart from "the name lands on some minion of the sender". The submitName helper writes minion.getUUID() first, so the UUID is exactly what should decide the target. Nothing pins that down.

The open-side decoding is needed more than once now, so I move it into a private helper. It takes the owner, a bystander and the minion, and returns the body buffer ready to read. Inside it, the screen is opened once with only the bystander captured, and that list must be empty. Then it is opened again with the owner captured, and the existing checks run there: one payload, the right type id, re-encode and wrap. I keep the old comments about the capture and the re-encoding with that code.

I open the screen twice rather than nesting one payloadsSentTo call inside another. I don't know how TestHost's capture behaves when nested. Two separate calls each use it exactly the way the file already does. Opening the screen an extra time for the owner should be harmless, since it only sends a packet and the owner's capture is taken fresh on the second call. The first test's six field reads stay as they are, in the same order and with the same expected values. After them I add an assertion that body.readableBytes() is 0, so the listed fields are the whole body.

For the submit side I add a second test with its own owner, stranger and two ghouls, both bound to that owner. The players and ghouls sit near z = 8 and 10, so they are well away from the first test's. The test first opens the screen for each ghoul through the new helper and reads only the leading UUID. That shows each body leads with its own ghoul's UUID, and the helper also shows the stranger gets nothing for either. Next it submits "Grimbald" for the first ghoul. The first must read "Grimbald" and the second must still have no custom name, which I check with hasCustomName on the entity. Last it submits "   " for the second ghoul. After trimming that is an empty string. The second ghoul must stay unnamed and the owner's messages must contain "message.bonecraft.minion.name.invalid".

Take the spaces-only case as an example. Under the present file it is never sent, so a handler that trimmed it to "" and then applied it would pass every check. Under the new lines, "   " goes out as the second ghoul's UUID plus the string "   ". The trimmed result "" is shorter than "Al", which the first test already shows is refused. So the expectation is the same invalid message and no name. With two ghouls, a handler that named every minion of the sender instead of only the one in the UUID would give the second ghoul "Grimbald" in the first step, and assertFalse(second.hasCustomName()) catches it.

Some edges need care. submitName still asserts that sendFromClient returns true for refused names, which its comment already explains, so the spaces-only refusal is judged only through the owner's messages. I don't assert anything about the stranger's messages in the second test, because the stranger never submits there. I also keep the first test's checks unchanged: the trimmed "Grimbald", the refusals of "Al" and "Mine Now", and both message checks. Only the decoding moves into the helper, and I tighten it with the bystander and leftover-byte checks.

The only new import is assertFalse. List, CustomPacketPayload, Unpooled and FriendlyByteBuf are still used, now inside the helper. The file's header comment claims what is checked, so I extend it. openNamingScreen sends other players nothing, the body has nothing left over after its fields, and a submitted name applies only to the minion whose UUID it carries. The note on the shared framing stays.

Nothing outside the test changes. MinionNamingNetworking, TestHost and the entity are used only in ways the file already uses them, plus Entity.hasCustomName from the game library. If any new assertion fails, it points to real behaviour: a broadcast open packet, a body with extra bytes, a name applied to the wrong minion, or a blank name accepted.

@@ -1,13 +1,15 @@
 /*
  * Checks both directions of the naming packets. openNamingScreen sends the owner exactly one
- * payload, and its body is decoded field by field in the sender's order. Names sent back through
- * the submit packet are trimmed, then applied only when they are valid and the sender owns the
- * minion. Both directions share one framing: the fields are written into a buffer, copied out as a
+ * payload and other players none, and its body is decoded field by field in the sender's order
+ * with nothing left over. Names sent back through the submit packet are trimmed, then applied
+ * only when they are valid and the sender owns the minion, and only to the minion whose UUID they
+ * carry. Both directions share one framing: the fields are written into a buffer, copied out as a
  * byte array, and carried inside the payload as that array.
  */
 package net.bratadex.bonecraft.minion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,14 +40,8 @@
         RisenGhoulEntity ghoul = ModEntities.RISEN_GHOUL.spawn(level, new BlockPos(1, 64, 0), MobSpawnType.SPAWN_EGG);
         ghoul.bindTo(owner);
 
-        // Captures what is sent to the owner while the lambda runs; exactly one payload is
-        // expected.
-        List<CustomPacketPayload> sent = TestHost.payloadsSentTo(owner, () -> MinionNamingNetworking.openNamingScreen(owner, ghoul));
-        assertEquals(1, sent.size());
-        assertEquals(MinionNamingNetworking.OPEN_NAME_SCREEN_PACKET, sent.get(0).type().id());
-        // The payload is re-encoded and its byte array read back, then wrapped in a new buffer so
-        // the fields can be read one by one.
-        FriendlyByteBuf body = new FriendlyByteBuf(Unpooled.wrappedBuffer(TestHost.wire(owner, sent.get(0)).readByteArray()));
+        // The screen goes to the owner alone; the stranger on the same server receives nothing.
+        FriendlyByteBuf body = openNamingScreenBody(owner, stranger, ghoul);
         // The fields carry no tags, so each must be read in the order the sender wrote them; a
         // misread shifts every field after it.
         assertEquals(ghoul.getUUID(), body.readUUID());
@@ -54,6 +50,8 @@
         assertEquals(false, body.readBoolean());
         assertEquals(-1, body.readVarInt());
         assertEquals("", body.readUtf());
+        // Nothing follows the last field; an extra or repeated field would leave bytes here.
+        assertEquals(0, body.readableBytes());
 
         // The leading and trailing spaces are dropped before the name is applied.
         submitName(owner, ghoul, " Grimbald ");
@@ -67,6 +65,32 @@
         assertEquals("Grimbald", ghoul.getCustomName().getString());
         assertTrue(owner.messages.contains("message.bonecraft.minion.name.invalid"), owner.messages.toString());
         assertTrue(stranger.messages.contains("message.bonecraft.minion.name.failed"), stranger.messages.toString());
+    }
+
+    @Test
+    void submittedNameOnlyReachesTheMinionItNames() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        TestHost.TestPlayer owner = TestHost.player(server, new BlockPos(0, 64, 8));
+        TestHost.TestPlayer stranger = TestHost.player(server, new BlockPos(0, 64, 10));
+        RisenGhoulEntity first = ModEntities.RISEN_GHOUL.spawn(level, new BlockPos(1, 64, 8), MobSpawnType.SPAWN_EGG);
+        RisenGhoulEntity second = ModEntities.RISEN_GHOUL.spawn(level, new BlockPos(-1, 64, 8), MobSpawnType.SPAWN_EGG);
+        first.bindTo(owner);
+        second.bindTo(owner);
+
+        // Each screen is opened for its own ghoul, so that ghoul's UUID leads each body.
+        assertEquals(first.getUUID(), openNamingScreenBody(owner, stranger, first).readUUID());
+        assertEquals(second.getUUID(), openNamingScreenBody(owner, stranger, second).readUUID());
+
+        // The UUID in the submission picks the ghoul; its sibling stays unnamed.
+        submitName(owner, first, "Grimbald");
+        assertEquals("Grimbald", first.getCustomName().getString());
+        assertFalse(second.hasCustomName());
+
+        // A name of spaces alone trims to nothing and is refused like a name that is too short.
+        submitName(owner, second, "   ");
+        assertFalse(second.hasCustomName());
+        assertTrue(owner.messages.contains("message.bonecraft.minion.name.invalid"), owner.messages.toString());
     }
 
     /** What the naming screen's client sends: the minion's UUID and the name, in a bonecraft:submit_minion_name payload. */
@@ -83,4 +107,22 @@
         // messages, not through this result.
         assertTrue(TestHost.sendFromClient(player, MinionNamingNetworking.SUBMIT_NAME_PACKET, wire -> wire.writeByteArray(bytes)));
     }
+
+    /**
+     * Opens the naming screen for the owner and returns the body of the one payload it sends, ready
+     * to be read field by field. The screen is first opened with only the bystander watched, and
+     * the bystander must receive nothing.
+     */
+    private static FriendlyByteBuf openNamingScreenBody(TestHost.TestPlayer owner, TestHost.TestPlayer bystander, RisenGhoulEntity minion) {
+        List<CustomPacketPayload> toBystander = TestHost.payloadsSentTo(bystander, () -> MinionNamingNetworking.openNamingScreen(owner, minion));
+        assertTrue(toBystander.isEmpty(), toBystander.toString());
+        // Captures what is sent to the owner while the lambda runs; exactly one payload is
+        // expected.
+        List<CustomPacketPayload> sent = TestHost.payloadsSentTo(owner, () -> MinionNamingNetworking.openNamingScreen(owner, minion));
+        assertEquals(1, sent.size());
+        assertEquals(MinionNamingNetworking.OPEN_NAME_SCREEN_PACKET, sent.get(0).type().id());
+        // The payload is re-encoded and its byte array read back, then wrapped in a new buffer so
+        // the fields can be read one by one.
+        return new FriendlyByteBuf(Unpooled.wrappedBuffer(TestHost.wire(owner, sent.get(0)).readByteArray()));
+    }
 }
